Nothing the mod registers appears in a creative inventory tab of its own. Players in creative mode have to search for the mod's items by name, and packs have no obvious place to find them. We want a dedicated creative tab for Copycat Wheels, titled through a translatable name and using the existing gunmu icon item as its picture. It should list every item registered under the mod's namespace, including block items registered outside the main class, but not the icon-only item itself. That way the tab stays correct as new items are added.

Today the entry point builds two deferred registers, BLOCKS and ITEMS, and registers one item, GUNMU_ICON, as a plain `new Item(new Item.Properties())`. The constructor attaches ITEMS to the mod bus, delegates blocks and block-entity types to `CopycatWheelsBlocks.register` and `CopycatWheelsBlockEntityTypes.register`, registers the two config specs, and hooks the command listener. Nothing in this class, and probably nothing elsewhere in the mod, registers a `CreativeModeTab`. Whatever the mod registers therefore only reaches creative players through search, or not at all. The gunmu item is only an icon and was never meant to be picked up.

The natural home for a mod-wide tab is this class. It owns MODID and the mod event bus, and it already sets up the other top-level registers. I'll add a third deferred register over `Registries.CREATIVE_MODE_TAB`, keyed by MODID, and register one tab named "main" through it. Like GUNMU_ICON, the tab supplier runs only when the register fires its event, so nothing is built at class load. The constructor attaches the new register right after `ITEMS.register(modEventBus)`.

The tab needs an icon. GUNMU_ICON already exists and its name says it is an icon, so the tab uses `GUNMU_ICON.get().getDefaultInstance()` inside the icon supplier. That supplier is called lazily when the tab is drawn, long after item registration, so resolving the deferred item there is safe. The title uses `Component.translatable("itemGroup." + MODID)`, which gives the key `itemGroup.copycatwheels`. The language file needs a matching entry, or the tab header shows that raw key. That is a resource change to make alongside this one.

The harder question is what to list. The code suggests two options. One is to walk `ITEMS.getEntries()`, but that register holds only GUNMU_ICON. Block items are probably registered from `CopycatWheelsBlocks` or elsewhere, so that route would give an empty tab. The other is to call into `CopycatWheelsBlocks` for specific holders, but that ties this class to another file's field names and has to be kept up to date by hand. Instead, the display generator walks `BuiltInRegistries.ITEM` and keeps every item whose registry key has the namespace MODID, skipping `GUNMU_ICON.get()`. `displayItems` runs when tab contents are built, after all registries are frozen, so the walk sees the final set of items. Registry iteration follows registration order, so the tab order is stable from run to run.

Two inputs show the difference. An item registered as `copycatwheels:gunmu_icon` is in the namespace but is the icon item, so it is left out both today and with the tab. Any other item whose key is `copycatwheels:<something>` shows up in creative only through search today. With the tab, it is accepted into the output once, in registration order. A vanilla item such as `minecraft:stone` fails the namespace check and never appears. Items that the mixin side adds to another mod's registry probably live under that mod's namespace, so they stay out of this tab. That is the right result, since they belong to their host mod's tab.

As for edge cases, if no item besides the icon is registered under the namespace, the tab still registers but is hidden, because a category tab with no display items is not shown. Nothing throws. Each item is accepted once, because the registry yields each entry once, so the output never sees a duplicate stack. Block items register under the same namespace as their blocks, so copycat wheel blocks with items appear without any extra wiring.

The header comment says the class registers one plain icon item and lists the registers the constructor wires up. Both statements become incomplete, so I'll update the comment to mention the creative tab register and what the tab lists. The existing BLOCKS field, the icon registration, the configs and the command hook stay exactly as they are. Every caller that reads MODID or LOGGER is unaffected. No stored format, config key or network protocol changes. A creative tab is client-visible registry content, but it lives in a new registry entry under our own namespace.

The new code needs imports for `BuiltInRegistries`, `Registries`, `Component`, `ResourceLocation`, `CreativeModeTab` and NeoForge's `DeferredHolder`. All of these come from Minecraft or NeoForge, which the file already depends on. The new public fields follow the naming of ITEMS and GUNMU_ICON: an upper-case register constant and an upper-case holder.

A test, or a quick in-game check, should pin down three things. The tab `copycatwheels:main` exists. Its icon is the gunmu item. Its displayed items are exactly the namespace's items minus the icon, with no `minecraft:` entries. A dev-client check should also confirm that the title resolves once the lang key is added.

@@ -1,13 +1,19 @@
 /*
- * Main mod entry point. It creates the block and item deferred registers and registers one plain
- * icon item. In the constructor it wires the item register, the block and block-entity-type
- * registers, the server and client config specs, a common-setup listener and a command listener
- * onto the mod and game event buses.
+ * Main mod entry point. It creates the block, item and creative-tab deferred registers, registers
+ * one plain icon item and a creative tab that lists every item in the mod's namespace except that
+ * icon. In the constructor it wires the item and creative-tab registers, the block and
+ * block-entity-type registers, the server and client config specs, a common-setup listener and a
+ * command listener onto the mod and game event buses.
  */
 package com.mirelor.copycatwheels;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,6 +47,27 @@
     public static final DeferredItem<Item> GUNMU_ICON = ITEMS.register("gunmu_icon",
             () -> new Item(new Item.Properties()));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Lists every item registered under MODID, in registration order, except the icon-only item.
+     * The item registry is read when the tab contents are built, after registration is complete.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> GUNMU_ICON.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        for (Item item : BuiltInRegistries.ITEM) {
+                            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+                            if (MODID.equals(id.getNamespace()) && item != GUNMU_ICON.get()) {
+                                output.accept(item);
+                            }
+                        }
+                    })
+                    .build());
+
     public CopycatWheelsMod(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
 
@@ -48,6 +76,7 @@
         NeoForge.EVENT_BUS.register(this);
 
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         CopycatWheelsBlocks.register(modEventBus);
         CopycatWheelsBlockEntityTypes.register(modEventBus);
